Swipe-back only works for activities that call setContentView with a layout id. Activities that build their content in code and pass a View, with or without layout params, get no swipe-back at all, even when they enable it. The layout-id path also loses part of the layout: the root element's layout_* attributes are dropped, and any background it declares is painted over with white. Every setContentView variant should get swipe-back when it is enabled, and the content should keep the attributes, params and background it was given.

Today `setContentView(int)` is the only overload that is overridden. When `isSwipeBackEnabled()` is true, it inflates the layout with `LayoutInflater.from(this).inflate(layoutResId, null)` and hands the result to `wrapWithSwipeLayout`. That method builds a `CustomSlidingPaneLayout`, puts a transparent spacer at index 0 and the content at index 1, and returns the sliding layout for `super.setContentView`. The `View` and `View, LayoutParams` overloads are not overridden, so they go straight to the framework and the content sits in the window without a sliding pane. An activity that enables swipe-back but builds its content in code gets no gesture. Nothing says so: the only hint is the header comment, "Only the layout-id overload of setContentView is wrapped."

The layout-id path has two more flaws, both in what it does to the content. First, inflating with a null root means the inflater never asks a parent to turn the root's layout_* attributes into layout params. The inflated view has no params, and `addView(main, 1)` probably gives it the sliding layout's default params, which should fill the parent. A margin or size set on the root element is thrown away. Second, `main.setBackgroundColor(...white)` runs on every piece of content. A screen whose root declares a grey or themed background is repainted white.

I want all three overloads to go through the same wrapping, and I want that wrapping to respect what the caller supplied. The cleanest way is to split the current method. Building the sliding layout becomes one step: listener, overhang reflection, slide listener, fade colour and spacer. Attaching the content becomes a second step that takes the layout, the view and optional params. The split is needed because the layout-id path must have the sliding layout before it inflates. Only then can it pass that layout as the inflation root with attachToRoot false.

Inflating against the real parent is better than inflating against a throwaway FrameLayout. The params come out as the sliding layout's own type, so a `layout_weight` or margin on the root lands where `SlidingPaneLayout` reads it. A FrameLayout would produce FrameLayout params that then need converting. A `<merge>` root still fails as it does today, since merge needs attachToRoot true and that was never the case.

For the `View, LayoutParams` overload I pass the caller's params to `addView(main, 1, params)`. The framework's add path probably checks whether those are sliding-layout params and converts them through `generateLayoutParams` if not. That keeps width, height and margins, but drops anything specific to the content frame, such as a FrameLayout gravity. I mention that in a short comment instead of building my own conversion. When the params are null, the plain two-argument `addView` is used, so a view that already carries params keeps them. A view without params gets the default, just as the layout-id path does today.

For the background, I keep the white fill but apply it only when `main.getBackground()` is null. The white exists so the transparent spacer behind does not show through the content while it slides. Content with no background of its own still needs it. Content that brings its own background has already made that choice.

Here are two examples. Take a layout whose root is a LinearLayout with `android:background` set to a light grey and `layout_marginTop` of 24dp. Today, with swipe-back on, the screen is white and the margin is gone. Afterwards it is grey with the 24dp margin. Take instead an activity that calls `setContentView(someView)` with swipe-back enabled. Today it gets no sliding pane and swiping does nothing. Afterwards the view sits at index 1 of a `CustomSlidingPaneLayout`, and dragging past a third of the range reaches `onPanelOpened` and finishes the activity with `slide_out_right`, exactly as layout-id screens already do.

Some edge cases need checking. A root declaring `layout_width="wrap_content"` now gets that width, where before it probably filled the parent. The spacer is still MATCH_PARENT, so the two children should still be wider than the layout together and the pane should still slide. A quick check on such a screen is worth doing. Layouts whose root says match_parent for both sizes should behave as before. With swipe-back disabled, all three overloads call straight through to the matching `super` method, so nothing changes there. The panel slide threshold, `onPanelOpened`, `isSwipeLocked` and `isTransparentStatusBar` are untouched. `BaseActivity` extends this class and relies on `isTransparentStatusBar()` from its `finish()`; both keep their signatures.

No other files need to change. The new overrides are public and match the framework signatures. A subclass that already overrides `setContentView(View)` will simply call into this one through `super`. The header comment has to stop claiming that only the layout-id overload is wrapped. It should say what each path does with params and background. The inline comment about null-root inflation becomes false and needs rewording too.

A test should pin down several things. After each of the three overloads with swipe-back on, the content view's parent is a `CustomSlidingPaneLayout` with the spacer at index 0. A layout with a root margin keeps that margin in its params. A view passed with explicit MarginLayoutParams keeps its width, height and margins. A root that declares a background still has that drawable afterwards, while one without gets a white ColorDrawable. With swipe-back off, the content's parent is the window's content frame, as today.

I am also leaving the repeated-finish behaviour of `onPanelSlide` alone, along with the deprecated `getColor` calls. They are separate concerns. Mixing them in would blur what this change is for: making every content path get the same swipe-back wrapping, without altering the content it wraps.

@@ -1,10 +1,12 @@
 /*
  * Adds swipe-to-go-back to activities that override isSwipeBackEnabled to return true. When
- * enabled, setContentView(int) inflates the layout and places it as the sliding pane of a
+ * enabled, every setContentView overload places the content as the sliding pane of a
  * CustomSlidingPaneLayout, with an empty transparent view behind it. Once the pane slides past a
  * third of its range, the activity finishes with a slide-out animation. The activity itself is the
- * lock listener, and it reports unlocked by default. Only the layout-id overload of setContentView
- * is wrapped.
+ * lock listener, and it reports unlocked by default. A layout id is inflated against the sliding
+ * layout so the root element keeps its layout_* attributes, layout params passed with a view are
+ * applied to it, and content that has its own background keeps it; only content without one is
+ * given a white background.
  */
 package com.calneza.business.app.base;
 
@@ -24,7 +26,7 @@
  */
 public class SwipeBackBySystemActivity extends FragmentActivity implements SlidingPaneLayout.PanelSlideListener, CustomSlidingPaneLayout.SwipeLockListener {
 
-    private View wrapWithSwipeLayout(View main) {
+    private CustomSlidingPaneLayout createSwipeLayout() {
         CustomSlidingPaneLayout slidingPaneLayout = new CustomSlidingPaneLayout(this);
         slidingPaneLayout.setListener(this);
 
@@ -50,9 +52,23 @@
         // Index 0 is the view left in place behind the sliding content.
         slidingPaneLayout.addView(spacer, 0);
 
-        // give the content a white background
-        main.setBackgroundColor(getResources().getColor(android.R.color.white));
-        slidingPaneLayout.addView(main, 1);
+        return slidingPaneLayout;
+    }
+
+    private View wrapWithSwipeLayout(CustomSlidingPaneLayout slidingPaneLayout, View main,
+            ViewGroup.LayoutParams params) {
+        // give the content a white background unless it already has one, so the empty view
+        // behind it does not show through while any background the content chose is kept
+        if (main.getBackground() == null) {
+            main.setBackgroundColor(getResources().getColor(android.R.color.white));
+        }
+        if (params != null) {
+            // Params that are not SlidingPaneLayout params are converted by the layout, keeping
+            // width, height and margins.
+            slidingPaneLayout.addView(main, 1, params);
+        } else {
+            slidingPaneLayout.addView(main, 1);
+        }
 
         return slidingPaneLayout;
     }
@@ -81,11 +97,31 @@
     @Override
     public void setContentView(int layoutResId) {
         if (isSwipeBackEnabled()) {
-            // Inflating with a null root means the layout_* attributes on the XML root element are
-            // ignored.
-            super.setContentView(wrapWithSwipeLayout(LayoutInflater.from(this).inflate(layoutResId, null)));
+            CustomSlidingPaneLayout slidingPaneLayout = createSwipeLayout();
+            // Inflating against the sliding layout without attaching keeps the layout_* attributes
+            // of the XML root element; they become the params of the sliding pane.
+            View main = LayoutInflater.from(this).inflate(layoutResId, slidingPaneLayout, false);
+            super.setContentView(wrapWithSwipeLayout(slidingPaneLayout, main, null));
         } else {
             super.setContentView(layoutResId);
+        }
+    }
+
+    @Override
+    public void setContentView(View view) {
+        if (isSwipeBackEnabled()) {
+            super.setContentView(wrapWithSwipeLayout(createSwipeLayout(), view, null));
+        } else {
+            super.setContentView(view);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (isSwipeBackEnabled()) {
+            super.setContentView(wrapWithSwipeLayout(createSwipeLayout(), view, params));
+        } else {
+            super.setContentView(view, params);
         }
     }
 
